Sorting detail items by key or by data always compares the text character by character, so labels that contain numbers come out in an odd order: "Item 10" lands before "Item 9". Anyone scanning a sorted list of numbered entries has to hunt for them. Let code that creates the comparator ask for numbers inside the text to be ordered by their value, for keys and for data alike. Where null, blank and reset-header items go must not change, and sorts that do not ask for this must keep exactly today's order.

Both orderings in this comparator end the same way. Once the placement rules have been settled, the key path returns one.getKey().compareToIgnoreCase(two.getKey()) and the data path does the same with getData(). That is a plain character comparison with case ignored, and it has no notion that several digits in a row form a number.

The effect shows with two ordinary labels. For "Item 10" and "Item 9" the first five characters match, then '1' meets '9' and the present line returns -8, so "Item 10" goes first. The rest of the number is never looked at. A list of a dozen numbered entries therefore runs 1, 10, 11, 12, 2, 3, which is correct for text and awkward for a person reading it.

I want this as a choice and not as a new default. The two data selection fragments create the comparator with new KeyValueSort(true) and sort their lists with it. Changing what that constructor means would reorder those screens without anyone asking for it. So the one-argument constructor stays and passes false for the new setting, and a second constructor takes both values. The setting sits next to byKey as a field, and like byKey it is fixed when the comparator is built.

A caller could try to get this by wrapping the comparator or writing another one, but the class comment lists what would have to be repeated: null items and null text last, blank text after non-blank, reset-enabled headers ahead of the others. Only the last step needs to differ. Putting the choice exactly where the two text comparisons happen leaves all those rules ahead of it, so a reset-enabled header still beats an ordinary item whatever numbers either one carries.

Since the key and data paths finish with the same comparison, I route both through one helper, compareText. With the setting off it returns one.compareToIgnoreCase(two) straight away, which is the very expression used today, so the result is the same down to the returned number. With it on, it walks both strings together. Where both sides have digits at the current position it takes the whole run from each and compares the runs as numbers; otherwise it compares one character from each side, still ignoring case.

With the setting on, "Item 10" against "Item 9" matches through the space, then the runs "10" and "9" are compared as numbers and give 1, so "Item 9" goes first. "item 10" against "Item 9" gives the same answer, because the letters are compared without regard to case. "Item 10b" against "Item 10" gets through equal runs, the second text is used up, and the one remaining character makes the result 1, so the shorter label leads as it does in a text comparison.

For the numeric step I use BigInteger and not Integer.parseInt or Long.parseLong. Keys may well hold long identifiers or serial-like strings, and a parse that overflows would throw in the middle of a sort. BigInteger takes a run of any length and ignores leading zeros. It does allocate on each comparison of two runs, which I accept because it only happens when the setting is on and because lists meant for a person to pick from are probably short.

Leading zeros need one more decision. "Item 07" and "Item 7" have equal numbers, and the walk reaches the end of both with nothing left over. Returning 0 there would make two different texts tie and leave their order to whatever the list had before. Instead the helper falls back to the plain comparison of the full texts, which gives -7 and puts "Item 07" first. Texts that differ only in case still tie, as they do now.

A comparator also has to be consistent, or Collections.sort may reject it. I count only '0' to '9' as digits. Those characters are contiguous, so any other character sorts either before all of them or after all of them, and a digit run therefore has one stable place relative to non-digits. Using Character.isDigit would let in digits from other scripts scattered across the character range, and then a number could sit on different sides of a letter depending on which script wrote it.

Signs and decimal points get no special meaning. "-5" comes before "-10", because the hyphens match and 5 is less than 10, and "1.9" comes before "1.10". That suits labels and version-like text, where a hyphen is usually a separator, but it is not arithmetic on signed or fractional values. I say in the constructor comment that runs of digits are what is compared, so nobody expects more from it.

The class is Serializable, so the extra field deserves a thought. A boolean missing from previously written data reads back as false, which is the present ordering, as long as the class's serial version stays as it is; I leave that alone. The class comment also needs a correction, since its closing words say that the text is finally compared ignoring case, and that is no longer the whole story once numbers can be ordered by value.

Tests should pin down both settings. With the one-argument constructor, "Item 10" must still come before "Item 9", by key and by data. With the setting on, the order flips in both modes; "Item 07" precedes "Item 7"; a run of thirty digits sorts without an exception; and "Item" precedes "Item 1". One more case should mix null, blank and reset-enabled header items into a numbered list and check that they land where they do without the setting. Sorting a shuffled list several times and expecting one result would guard the consistency argument.

@@ -1,7 +1,8 @@
 /*
  * Orders DetailData items either by key or by data text, chosen once in the constructor. Both
  * orderings put null items and null text last, then blank text after non-blank, then reset-enabled
- * headers ahead of other items, and finally compare the text ignoring case.
+ * headers ahead of other items, and finally compare the text ignoring case. On request, numbers
+ * inside the text are ordered by value in that last step instead of character by character.
  */
 package com.dranetro.common.services.storage.model;
 
@@ -9,6 +10,7 @@
 import com.dranetro.common.services.core.detail.DetailDataHeader;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class KeyValueSort implements Comparator<DetailData>, Serializable
@@ -18,10 +20,24 @@
 	 * True sorts on getKey, false on getData; it is fixed for the comparator's life.
 	 */
 	private boolean byKey;
+	/**
+	 * True orders runs of digits by their value, false compares them as plain text.
+	 */
+	private boolean numbersByValue;
 
 	public KeyValueSort(boolean byKey)
 	{
+		this(byKey, false);
+	}
+
+	/**
+	 * With numbersByValue set, runs of the digits 0 to 9 are compared as whole numbers, so "Item 9"
+	 * sorts before "Item 10". Signs and decimal points are treated as ordinary characters.
+	 */
+	public KeyValueSort(boolean byKey, boolean numbersByValue)
+	{
 		this.byKey = byKey;
+		this.numbersByValue = numbersByValue;
 	}
 
 	/**
@@ -78,7 +94,7 @@
 			return oneReset ? -1 : 1;
 		}
 
-		return one.getData().compareToIgnoreCase(two.getData());
+		return compareText(one.getData(), two.getData());
 	}
 
 	private int compareByKey(DetailData one, DetailData two)
@@ -129,7 +145,7 @@
 			return oneReset ? -1 : 1;
 		}
 
-		return one.getKey().compareToIgnoreCase(two.getKey());
+		return compareText(one.getKey(), two.getKey());
 	}
 
 	@Override
@@ -142,4 +158,59 @@
 
 		return compareByData(one, two);
 	}
+
+	/**
+	 * Compares two non-null texts ignoring case, with digit runs by value if numbersByValue is set.
+	 */
+	private int compareText(String one, String two)
+	{
+		if(!numbersByValue)
+		{
+			return one.compareToIgnoreCase(two);
+		}
+
+		int onePos = 0;
+		int twoPos = 0;
+		while(onePos < one.length() && twoPos < two.length())
+		{
+			int oneEnd = endOfDigits(one, onePos);
+			int twoEnd = endOfDigits(two, twoPos);
+			int result;
+			if(oneEnd > onePos && twoEnd > twoPos)
+			{
+				// BigInteger because a run of digits may be too long for a long.
+				result = new BigInteger(one.substring(onePos, oneEnd)).compareTo(new BigInteger(two.substring(twoPos, twoEnd)));
+			}
+			else
+			{
+				oneEnd = onePos + 1;
+				twoEnd = twoPos + 1;
+				result = one.substring(onePos, oneEnd).compareToIgnoreCase(two.substring(twoPos, twoEnd));
+			}
+
+			if(result != 0)
+			{
+				return result;
+			}
+			onePos = oneEnd;
+			twoPos = twoEnd;
+		}
+
+		// The text that is used up goes first. If both are, as with "07" and "7", plain text decides.
+		int rest = (one.length() - onePos) - (two.length() - twoPos);
+		return rest != 0 ? rest : one.compareToIgnoreCase(two);
+	}
+
+	/**
+	 * Returns the index after the digits that begin at start, or start itself if there are none.
+	 */
+	private static int endOfDigits(String text, int start)
+	{
+		int end = start;
+		while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+		{
+			end++;
+		}
+		return end;
+	}
 }
